On KDE, a colour scheme chosen in the user's own kdeglobals is ignored when only a system-wide kdeglobals defines a window background, so the app can open light on a dark desktop. The user's kdeglobals should take precedence over the system files as a whole.

readKdeTheme makes two independent lookups through configValue: first BackgroundNormal in Colors:Window, then ColorScheme in General. configValue returns the value from the first directory whose file contains the requested key, which puts the user's directory ahead of the system ones, but only for that one key. If the user's kdeglobals has a ColorScheme and no window background, the first lookup moves on to a system file. As soon as that file's colour parses, the user's scheme is never consulted.

Suppose the user's file contains ColorScheme=BreezeDark and nothing under Colors:Window, while a system kdeglobals has BackgroundNormal=239,240,241. The present code takes the system colour, which backgroundColor should judge as light, so the answer is false. With the directories judged one at a time, the user's file has no background, its scheme name is considered next, and BreezeDark should give true. If the user's file has a background that parses, that background still decides, as it does now.

Swapping the two lookups would be shorter, but then a system ColorScheme could beat a background set by the user, which is the same fault reversed. I prefer to walk configDirectories once, read each kdeglobals, and apply the existing background-then-scheme order to that single file's content. The handling of the scheme name itself can stay as it is. I leave configValue's behaviour alone, because independent lookup is fine for a single key, but its comment should say that two keys can be answered by different directories.

Some mixed cases change too. If the user's background does not parse and there is no usable scheme beside it, the next directory's background is now tried before its scheme. A user scheme that cannot be judged no longer hides a system scheme. Tests should pin down the BreezeDark case, a user background winning over system values, and a user file with neither key falling back to the system colour.

@@ -109,10 +109,20 @@
         command(listOf("xfconf-query", "-c", "xsettings", "-p", "/Net/ThemeName"))
             ?.let(LinuxThemeParser::themeName)
 
+    /**
+     * Judges each kdeglobals file as a whole before moving to the next directory, so a scheme
+     * chosen by the user beats a window background that only a system file defines.
+     */
     private fun readKdeTheme(): Boolean? =
-        configValue("kdeglobals", "Colors:Window", "BackgroundNormal")
+        configDirectories().firstNotNullOfOrNull { directory ->
+            readFile(directory.resolve("kdeglobals"))?.let(::kdeGlobalsPreference)
+        }
+
+    /** The window background wins when it parses. Otherwise the scheme named in the same file decides. */
+    private fun kdeGlobalsPreference(content: String): Boolean? =
+        LinuxThemeParser.iniValue(content, "Colors:Window", "BackgroundNormal")
             ?.let(LinuxThemeParser::backgroundColor)
-            ?: configValue("kdeglobals", "General", "ColorScheme")?.let { scheme ->
+            ?: LinuxThemeParser.iniValue(content, "General", "ColorScheme")?.let { scheme ->
                 scheme.takeIf {
                     // The scheme name becomes a file name, so names with path separators or that
                     // equal "." or ".." are refused. Such names go straight to the name-based
@@ -149,7 +159,8 @@
 
     /**
      * The first configuration directory whose file contains the key wins, so the user's own
-     * directory overrides the system ones.
+     * directory overrides the system ones. Each key is searched for on its own, so two keys of the
+     * same file name may be answered by different directories.
      */
     private fun configValue(
         relativePath: String,
